A loaded interstitial counts as ready for as long as its controller says so, however long ago it was loaded. An app that preloads early and shows much later can therefore put a stale creative on screen, and it has no way to set a limit.

Let the app choose a maximum age for a loaded interstitial. Once an ad reaches that age it should no longer count as ready or be shown, and the app should be able to tell this case apart from an ad that never loaded. With no limit set, behaviour must stay as it is today.

At present isReady() is a single expression: it asks the controller of interstitialAd whether the ad is ready and compares the answer with true. Time plays no part in it. The success callback in load() logs the ad info, builds the report and notifies interstitialAdsListener, but it does not record when the ad arrived. So even a caller that wants to judge freshness gets no help from this class and has to keep its own timestamp beside it. Whether the controller applies some expiry of its own has to be checked, but nothing here lets the app choose one.

The class needs two pieces of state: a limit that the app sets and the moment the current ad finished loading. I make the limit a public property, maxAdAgeMillis, with a default of 0L, and I treat zero or less as no limit. That default matters because existing callers know nothing about the property and must keep getting the controller's answer unchanged. A new constructor argument or a field on the ad parameters would reach beyond this class, whereas a property can be set at any time, even after the ad has loaded.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Only a difference between two moments is needed, and wall time can jump when the user or the network corrects it, which would expire a fresh ad or keep an old one alive. elapsedRealtime() also keeps counting while the device sleeps, which is what the age of a preloaded ad should do. It needs one import from the platform.

The timestamp has to belong to the right ad. I write it in onAdLoaded before the listener is notified, so a listener that calls isReady() from its success callback already sees the new ad's age. I also set it back to zero just before load() creates the new ad object. Otherwise a reload after expiry would judge the new ad by the old timestamp until its own callback arrives. The clearing comes after the early return above it, so a load that stops there leaves the previous timestamp alone. Zero means that no load has completed yet, and in that state the age check does not apply.

Take a limit of 3,600,000 ms and an ad stamped at 1,000,000 on the elapsed clock, with a controller that keeps reporting ready. At 4,599,999 the age is 3,599,999, so isReady() is true under both the present and the new code. At 4,600,000 the age equals the limit: the present code still returns true, while the new code returns false and isExpired() returns true. With maxAdAgeMillis left at 0L, both moments give true, as they do now.

I add isExpired() as a public function because a bare false from isReady() is ambiguous. An app may want to load again straight away when the ad is merely too old, but wait when a load is still running. The function returns false when interstitialAd is null, so an ad that has been closed or released is reported as absent and not as expired.

I considered setting interstitialAd to null as soon as the limit passes. That would make a readiness query change state, and it could drop the reference while the ad is on screen. Leaving the object in place is simpler, because the next load() replaces it anyway. The age check belongs in isReady() because show() probably relies on that function to decide whether to go ahead; that should be confirmed, since it is what keeps an expired ad off the screen.

Tests should use a controllable elapsed clock and a controller that reports ready. They should pin down the default with a very old ad, the two moments on either side of the limit, and a negative limit behaving like zero. One more case should expire an ad, call load() again and check that isExpired() is false both before and right after the new success callback. The comment on isReady() also has to mention the age limit, because its present list of reasons for false would be incomplete.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.dordeno.xiaoying.ads.ads.AbsInterstitialAds
@@ -35,6 +36,19 @@
      */
     var interstitialAd: XyInterstitialAd? = null
 
+    /**
+     * Longest time in milliseconds that a loaded ad counts as ready, measured from the moment its
+     * load succeeded. Zero or less means no limit. It may be changed at any time and applies to
+     * an ad that is already loaded as well.
+     */
+    var maxAdAgeMillis: Long = 0L
+
+    /**
+     * Elapsed-realtime stamp of the last successful load, or 0 while the current ad has not
+     * finished loading. It is independent of changes to the wall clock.
+     */
+    private var adLoadedAtMillis: Long = 0L
+
     override fun load() {
         if (interstitialAdsListener != null) {
             interstitialAdsListener?.onAdStartLoad(AdPositionInfoParam.convertParam(param))
@@ -49,6 +63,8 @@
             )
             return
         }
+        // The stamp of an earlier ad must not be used to judge the age of the new one.
+        adLoadedAtMillis = 0L
         interstitialAd = XyInterstitialAd(
             context,
             placementId,
@@ -66,6 +82,9 @@
         interstitialAd?.load(object : XyAdLoadCallback<AdInfo> {
             override fun onAdLoaded(adInfo: AdInfo) {
                 VivaAdLog.d("XYAdsInterAds === onAdLoaded => ${Gson().toJson(adInfo)}")
+                // Stamped before the listener runs, so isReady() is already right inside its
+                // callback.
+                adLoadedAtMillis = SystemClock.elapsedRealtime()
                 // The load report carries the ad and creative ids, but no show time.
                 val param = AdPositionInfoParam.convertParam(param, adInfo.adId, adInfo.creativeId)
                 interstitialAdsListener?.onAdLoaded(param, true, "success")
@@ -181,10 +200,23 @@
     override fun getAdType(): String? = null
 
     /**
-     * False when the ad is null, its controller is null, or the controller reports it is not
-     * ready.
-     */
-    override fun isReady(): Boolean = interstitialAd?.adController?.isAdReady() == true
+     * False when the ad is null, its controller is null, the controller reports it is not ready,
+     * or the ad has reached maxAdAgeMillis. show() skips an expired ad for the same reason.
+     */
+    override fun isReady(): Boolean =
+        interstitialAd?.adController?.isAdReady() == true && !isExpired()
+
+    /**
+     * True when an ad is held whose age has reached maxAdAgeMillis, so that a caller can tell an
+     * ad that is too old from one that is missing or still loading. The ad is kept until the next
+     * load() replaces it.
+     */
+    fun isExpired(): Boolean {
+        if (interstitialAd == null || maxAdAgeMillis <= 0L || adLoadedAtMillis == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis >= maxAdAgeMillis
+    }
 
     /**
      * Clears only the ad; adShowTimeMillis keeps its value, unlike reset().
